Stuck shards fail badly when they get bad input. A zero, negative or non-finite shard scale is accepted silently: the shards vanish, turn inside out or fill the pose with NaN, and nothing explains why. If the ModelPart children accessor is missing at runtime, the model walk dies with a bare ClassCastException. Both cases should fail right away with a message that names the actual cause.

`render` uses `scale` twice per shard, with no check. It goes into the hand-scaled anchor offset, `-MODEL_Y_ANCHOR_BLOCKS * scale`, and then into `poseStack.scale(scale, scale, scale)`. Only `count` is checked on entry. So a bad scale goes straight into the matrices. The model walk in `collectCubeParts` has its own weak spot. It casts every `ModelPart` to `ModelPartChildrenAccessor` and trusts that the accessor was applied. The comment there already says that otherwise the cast throws ClassCastException. That exception names two classes and nothing else. It says nothing about stuck shards, and nothing about the accessor not being applied.

For the scale, I reject anything that is not a positive finite number with an IllegalArgumentException whose message includes the value. I write the test as `!(scale > 0f) || !Float.isFinite(scale)`. The negated comparison catches NaN, since every comparison with NaN is false. The finiteness test catches positive infinity. I place the check after the `count <= 0` early return. That way a call that draws nothing stays a silent no-op whatever its scale, as it is today. Only calls with a positive count get the check, even if the model turns out to have no cubes. I considered clamping the scale to a small minimum instead. I reject that: a clamp would hide a caller bug and still draw something wrong.

For the accessor, I replace the blind cast with a pattern-matching `instanceof` on `(Object) part`. When that fails, I throw an IllegalStateException. Its message names the part's runtime class, the accessor interface, and the likely cause, an accessor mixin that was not applied. Flow scoping keeps `accessor` in scope after the throwing branch, so the children lookup reads the same as before. The throw sits inside the existing try. The finally block still pops `chain` on the way out, so the walk's bookkeeping is no worse than it is with the current exception. The root is checked first, so a missing accessor shows up at once and not partway through the tree.

Callers can notice two differences. A bad scale now throws where it used to render garbage. A missing accessor now throws IllegalStateException where it used to throw ClassCastException. Both layers that call `render` presumably pass a sane positive scale and run with the accessor in place, so their normal path does not change. Tests should cover these cases. A scale of 0.5 with a positive count still renders. Scales of 0, -1, NaN and infinity throw once count is positive. Any scale with count 0 returns quietly. The accessor branch is harder to reach in a unit test, because it needs a ModelPart without the accessor. It is probably best checked by review.

Some concrete cases. With scale 0.5, nothing changes: the anchor offset is still -0.640625 blocks and the shard is drawn at half size. With scale NaN, the current code translates by NaN and scales by NaN, so every shard disappears without a word. The new code throws "Shard scale must be a positive finite number, got NaN". With scale -1, the current code moves the shard up 1.28125 blocks and mirrors it through the anchor. The new code throws the same message, ending in "got -1.0".

@@ -58,6 +58,12 @@
         // Nothing is drawn, and the model tree is not walked.
         if (count <= 0) {
             return;
+        }
+        // A zero, negative or non-finite scale collapses, mirrors or poisons the pose matrix, so
+        // the shards would vanish or turn inside out without any hint why.
+        if (!(scale > 0f) || !Float.isFinite(scale)) {
+            throw new IllegalArgumentException(
+                "Shard scale must be a positive finite number, got " + scale);
         }
         // Seeded on every call, so the same seed replays the same draws each frame. The number and
         // order of rng calls below decide the layout, so changing them moves every existing shard.
@@ -160,10 +166,16 @@
         // entry even if a child throws.
         chain.add(part);
         try {
-            // Relies on ModelPart implementing ModelPartChildrenAccessor at runtime; otherwise
-            // this cast throws ClassCastException.
-            Map<String, ModelPart> children =
-                ((ModelPartChildrenAccessor) (Object) part).oneitem$getChildren();
+            // Relies on ModelPart implementing ModelPartChildrenAccessor at runtime. If the
+            // accessor was not applied, fail with a message that says so instead of a bare
+            // ClassCastException from a cast.
+            if (!((Object) part instanceof ModelPartChildrenAccessor accessor)) {
+                throw new IllegalStateException(
+                    "Cannot walk model parts for stuck shards: " + part.getClass().getName()
+                        + " does not implement " + ModelPartChildrenAccessor.class.getName()
+                        + "; the ModelPart accessor mixin was not applied");
+            }
+            Map<String, ModelPart> children = accessor.oneitem$getChildren();
             for (ModelPart child : children.values()) {
                 collectCubeParts(child, chain, out);
             }
